Queued HTTP requests are only retried on the fixed 60-second schedule. When the connection returns just after a run has been skipped, they sit there for most of a minute although they could go out at once. Other parts of the app should be able to ask for a retry right away, without blocking the caller, overlapping a run in progress or disturbing the regular schedule.

The retry work exists only as an anonymous Runnable passed to scheduleWithFixedDelay in start, with an initial delay of 2 and a delay of 60 seconds. Nothing outside that call can reach it. A run that finds isNetworkAvailable false simply returns, and the next chance comes 60 seconds after that. So the gap between the network coming back and the queue being retried is set by the timer alone, even when some other code knows that now is a good moment.

Suppose a run is skipped at second 100 because the phone is offline, and the connection returns at second 105. Today the next run starts at about second 160, so a queued request waits some 55 seconds for no reason. With an immediate request made at second 105, the run starts then, provided the retry thread is idle. The periodic run at second 160 still happens. If the immediate request comes while the phone is still offline, the same network check makes it return without doing anything, exactly as a scheduled run does.

The obvious shortcut is a method that runs the job in the calling thread, but that is wrong in two ways. It would do the retry work on whatever thread calls it, quite possibly the main one, and if a scheduled run held httpLock, tryLock would fail and the request would be dropped silently. Handing the job to threadRetryHttpRequest avoids both. That executor has one thread, so a request made during a run waits its turn and then finds the lock free. For this the Runnable has to be shared, so I move it unchanged into a field, retryJob, which start schedules with the same 2 and 60. It keeps no state and creates a new RetryTask on each run, so using it for both purposes is safe.

Some edges are worth settling. Several calls in quick succession queue several runs, one after another; I accept that, since they never overlap and a run with little left to send is probably cheap. An immediate run does not reset the fixed delay, though a periodic run that falls due meanwhile starts only once the immediate one ends. If RetryTask throws during an immediate run, the executor keeps that exception in that one task's future, so the periodic schedule survives. A call before start also works, because the executor accepts work from its construction. That makes the opening comment about both jobs first running 2 seconds after start incomplete, so it needs a mention of runs on request.

A test should pin down that a task stored through addRetryHttpRequest is picked up soon after an immediate request, without start having been called, and that the call returns before the work is done. A second one should make a request while a run is in progress and check that another run follows it. Statistics uploads are left alone: nothing in the need concerns them.

@@ -1,6 +1,7 @@
 /*
  * Runs two background jobs, each on its own single-thread scheduler: a statistics upload every 300
- * s and a retry of queued HTTP requests every 60 s. Both jobs first run 2 s after start. A run is
+ * s and a retry of queued HTTP requests every 60 s. Both jobs first run 2 s after start. An extra
+ * retry run can be requested at any time with retryHttpRequestsNow. A run is
  * skipped when the network is down or when its lock is already held. The add methods store new
  * work for these jobs as BackstageTask rows in App.DB: type 0 for statistics and type 1 for
  * requests, each keyed by its creation time in milliseconds.
@@ -41,6 +42,23 @@
 	
 	private final Lock httpLock = new ReentrantLock();
 	
+	/**
+	 * Shared by the periodic schedule and by retryHttpRequestsNow. It must only run on
+	 * threadRetryHttpRequest.
+	 */
+	private final Runnable retryJob = new Runnable() {
+		public void run() {
+			if (!App.PHONE.isNetworkAvailable() || !httpLock.tryLock()){
+				return;
+			}
+			try {
+				new RetryTask().run();
+			} finally {
+				httpLock.unlock();
+			}
+		}
+	};
+	
 	public final StatisticsBuilder statistics = new StatisticsBuilder();
 	
 	/**
@@ -63,18 +81,15 @@
 				}
 			}, 2, 300, TimeUnit.SECONDS);
 		}
-		threadRetryHttpRequest.scheduleWithFixedDelay(new Runnable() {
-			public void run() {
-				if (!App.PHONE.isNetworkAvailable() || !httpLock.tryLock()){
-					return;
-				}
-				try {
-					new RetryTask().run();
-				} finally {
-					httpLock.unlock();
-				}
-			}
-		}, 2, 60, TimeUnit.SECONDS);
+		threadRetryHttpRequest.scheduleWithFixedDelay(retryJob, 2, 60, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Requests one extra retry run, for example when the network comes back, and returns at once.
+	 * If a run is in progress, the extra one follows it. The periodic schedule goes on as before.
+	 */
+	public void retryHttpRequestsNow(){
+		threadRetryHttpRequest.execute(retryJob);
 	}
 	
 	public BackstageTask addStatistics(StatisticsBuilder builder){
